Text controls in the UI description can set their size, color, alignment and background, but there is no way to make their text bold or italic. Today a heading TextView or a Button can only be told apart from body text by size or color, and any style written in the description is silently ignored. Add an optional text style attribute for TextView, EditText and Button that accepts bold, italic, or both combined with | (the same separator align uses). Controls that do not set it must look exactly as they do now.

When createView builds a TextView, an EditText or a Button, it reads text (title for the Button), textsize, textcolor, align and background, along with width and height. Each value goes straight onto the widget: setTextSize only when the size is positive, setTextColor with a default, and setGravity through parseGravity. Nothing reads a style, so the text always uses the widget's default typeface. Descriptions are filled by ConfigLoader, which puts every XML attribute it finds into the node through putAttribute. A textstyle attribute in the XML therefore already arrives in the attribute map and is simply never consulted.

I want one attribute name, textstyle, that works the same way for all three text-bearing types. For the value I follow the convention parseGravity sets for align: tags joined by |. Then "bold", "italic" and "bold|italic" all read naturally to someone who has already written "left|bottom" in the same file. A small private parser beside parseGravity turns the string into a Typeface style int. It starts from Typeface.NORMAL (0), ORs in Typeface.BOLD (1) for "bold" and Typeface.ITALIC (2) for "italic", and ignores unknown tags, just as parseGravity does. The order of tags does not matter, because both are plain ORs and there is no special case like parseGravity's "center".

I apply the style with setTypeface(getTypeface(), style) and only when the parsed style is not NORMAL. The guard is what keeps existing descriptions unchanged. A control without textstyle, or with a value made only of unknown tags, never reaches setTypeface, so its typeface stays whatever the widget chose. Passing the current typeface rather than null matters for the EditText. The setInputType call earlier in that branch can change the typeface for the password variation, and deriving the style from the current typeface keeps that family while adding bold or italic. For TextView and Button the current typeface is probably the default one, and setTypeface accepts null in any case.

The call goes right after each branch's setTextSize. By then background, gravity and input type are already set, and nothing later in those branches touches the typeface. setText and setTextColor come after it but do not affect the style. The Button branch also calls setAllCaps(false) earlier, which is independent of the typeface. The three branches each need the same two lines against their own local widget variable (tv, edittext, btn). Duplicating two lines matches how textsize and textcolor are already handled per branch, so I don't try to hoist it into shared code.

The parser needs android.graphics.Typeface, which the file does not import yet, so I add it next to the other android.graphics imports. I considered using Typeface.create or defaultFromStyle to build a fresh typeface. That would drop the EditText's password typeface, though, and the two-argument setTypeface is already the standard way to restyle a TextView. A boolean attribute such as bold="true" read through getBooleanAttribute was another option, but it would need a second attribute for italic and would not match how align combines flags.

Some examples. With textstyle="bold" on a TextView, the current lines ignore the attribute and draw normal text. After the change the parser returns 1 and the TextView gets setTypeface(current, 1). With textstyle="italic|bold" on a Button the parser returns 3, which is Typeface.BOLD_ITALIC. "italic|underline" returns 2, so italic is applied and the unknown tag adds nothing. With no textstyle, or textstyle="", the parser returns 0, the guard skips the call, and the widget is configured exactly as today.

The other node types are not affected. Page, LinearLayout, the groups, ComboBox and Option have their own branches or their own view classes, and I leave them alone. OptionView reads textcolor and textsize from its node on its own, so giving options a style would be separate work inside that class. The walking methods (collectValues, applyValues, findValue, applyValue, applyScale) only handle text, indexes, visibility, enabled state, margins, padding and sizes, so none of them needs to know about the style. Nothing is written back into the attributes, so saved configurations keep their format.

A test should build a TextView, an EditText and a Button node with textstyle set to "bold", "italic" and "bold|italic" and check getTypeface().getStyle() after createView. A node without the attribute should still produce a widget whose typeface is the platform default. An EditText with inputtype 2 and textstyle="bold" should come out with a bold style and keep its password input type.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -171,6 +172,10 @@
     		if(awsize > 0)
     			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, awsize); 
     		
+    		int awstyle = parseTextStyle(getAttribute("textstyle")); 
+    		if(awstyle != Typeface.NORMAL)
+    			tv.setTypeface(tv.getTypeface(), awstyle); 
+    		
     		tv.setText(awdata); 
     		tv.setTextColor(awcolor);  
     		int tvwidth = getIntAttribute("width", -2);  
@@ -251,6 +256,12 @@
     		
     		if(awsize > 0)
     			edittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, awsize); 
+    		
+    		// Built on the current typeface, so a password field keeps its family and only gains
+    		// the style.
+    		int awstyle = parseTextStyle(getAttribute("textstyle")); 
+    		if(awstyle != Typeface.NORMAL)
+    			edittext.setTypeface(edittext.getTypeface(), awstyle); 
     		
     		Log.i("NX", "text:" + awdata + ";"); 
     		edittext.setText(awdata); 
@@ -289,6 +300,10 @@
     		
     		if(btnSize > 0)
     			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnSize); 
+    		
+    		int btnStyle = parseTextStyle(getAttribute("textstyle")); 
+    		if(btnStyle != Typeface.NORMAL)
+    			btn.setTypeface(btn.getTypeface(), btnStyle); 
     		
     		btn.setText(btnTitle); 
     		btn.setTextColor(btnColor); 
@@ -470,6 +485,27 @@
 			}
 		}
 		return gv;
+	}
+	
+	/**
+	 * Splits on | like parseGravity, so bold|italic gives BOLD_ITALIC in either order. Unknown
+	 * tags add nothing, and an empty or unknown style gives NORMAL, which leaves the typeface
+	 * untouched.
+	 */
+	private int parseTextStyle(String text){
+		int style = Typeface.NORMAL; 
+		if(!TextUtils.isEmpty(text))
+		{ 
+			String[] tags = text.split("\\|");  
+			for(String tag : tags)
+			{
+				if(tag.equals("bold"))
+					style |= Typeface.BOLD;
+				else if(tag.equals("italic"))
+					style |= Typeface.ITALIC;
+			}
+		}
+		return style;
 	}
 	
 	/**
